The interstitial on the main menu opens the moment its load finishes, even if the user has already left the menu. Someone who taps a card quickly, or switches to another app while the ad is still loading, can have a full-screen ad appear over whatever they are now looking at.

The interstitial should only ever open while the menu itself is in front. If it finishes loading while the menu is in the background, it should wait and open once when the user comes back. When the user stays on the menu, nothing should change.

The interstitial's `onAdLoaded` callback calls `interstitialAd!!.show()` unconditionally. The load is asynchronous, so the callback arrives whenever the network delivers, and nothing in it asks whether this activity is still the one in front. `onPause` and `onResume` only forward to the superclass, so the class keeps no record that it could consult. That is the whole cause: the moment of showing depends on the load alone, while it ought to depend on the load and on the screen.

This is easy to hit, because the menu exists to be left. Its cards each open a category activity, and a user who knows where they are going taps one within a second or so. An ad that needs longer than that to load then opens on top of the category screen, or possibly over another app if the user has gone elsewhere. The ad belongs to the menu, so it should appear there or not yet.

I need two facts: whether the activity is resumed, and whether a loaded ad is still waiting to be shown. I keep each as a private boolean, `isInForeground` and `interstitialPending`. `onResume` and `onPause` maintain the first, `onAdLoaded` sets the second, and one small function, `showInterstitialIfPossible`, shows the ad only when both are true. Both `onAdLoaded` and `onResume` call it, so whichever event comes second triggers the ad and neither place needs its own copy of the condition.

A smaller remedy would be to skip `show()` when the activity is paused and forget the ad. That stops the intrusion but wastes an ad that has already been fetched, since nothing in `onAdLoaded` or `onResume` would offer it again. Destroying the interstitial in `onPause` is worse, because a brief interruption would then cancel a load that is still useful. Holding the loaded ad until the next resume keeps it and still puts it on the right screen.

Take a user who taps the Xbox card before the ad is ready. Under the present lines `onPause` records nothing, `onAdLoaded` runs, and `show()` is called over the Xbox screen. Under the new lines `onPause` leaves `isInForeground` false, `onAdLoaded` sets `interstitialPending` to true, and the function returns without showing. When the user goes back, `onResume` sets `isInForeground` to true, both conditions hold, and the ad opens over the menu. For a user who stays put, `isInForeground` is already true when the load finishes, so `show()` is reached within the same callback as it is today.

The order inside the function matters. The interstitial probably opens as an activity of its own, which means that dismissing it resumes the menu and runs `onResume` again. If `interstitialPending` were cleared after `show()`, or not at all, the same ad could be offered again on every return. Clearing it first makes each load good for one attempt. A load that finishes before the first `onResume` is also covered, because it simply waits for that call. A callback that straggles in after the activity is finished finds `isInForeground` false and does nothing visible.

Two limits remain, and I accept both. Between a tap on a card and the resulting `onPause` there is a very short span in which the activity still counts as in front, so a load finishing exactly then can still show. An ad that has waited a long time may also have gone stale, and what `show()` does with it is up to the ad library; I ignore its result just as the present code does. The comment at the top of the file says that the interstitial shows itself when loaded, and the one on `onPause` says that it only forwards, so both need rewording.

A test should drive the lifecycle around the load callback. Loaded while resumed should give one show at once; loaded while paused should give none until the next resume and then exactly one; a further pause and resume should give no second show. The existing tests launch this activity to look up `fb_ads_ly` and to check the main cards, and since both flags start false, `onResume` returns early there when no ad has loaded.

@@ -2,8 +2,8 @@
  * Shows the top-level chooser with four cards, each of which opens the category activity for
  * PlayStation, Xbox, PC or mobile. A banner and an interstitial ad are built alongside the cards.
  * onCreate finds the cards and creates both ads from string resources. It starts the two loads and
- * makes the activity the shared click listener. The banner goes into fb_ads_ly, the interstitial
- * shows itself when loaded, and onDestroy destroys both.
+ * makes the activity the shared click listener. The banner goes into fb_ads_ly. The interstitial
+ * shows once it is loaded and this screen is in front, and onDestroy destroys both.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.OtherActivity
 
@@ -30,6 +30,12 @@
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
+
+    // True between onResume and onPause, the only time the interstitial may open.
+    private var isInForeground = false
+
+    // True when the interstitial has loaded but has not been shown yet.
+    private var interstitialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +70,20 @@
     }
 
     /**
-     * Forwards to the superclass only.
+     * From here on a finished load is only remembered, so the ad cannot cover another screen.
      */
     override fun onPause() {
+        isInForeground = false
         super.onPause()
-
     }
 
+    /**
+     * Shows an interstitial that finished loading while this screen was not in front.
+     */
     override fun onResume() {
         super.onResume()
-
+        isInForeground = true
+        showInterstitialIfPossible()
     }
 
 
@@ -142,9 +152,10 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // show() on the interstitial is tied to the onAdLoaded callback rather than following loadAd()
-                // directly.
-                interstitialAd!!.show()
+                // The load can finish after the user has opened a category or left the app. In that
+                // case the ad waits for the next onResume.
+                interstitialPending = true
+                showInterstitialIfPossible()
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
@@ -152,6 +163,18 @@
             }
         })
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in front, and does nothing otherwise.
+     */
+    private fun showInterstitialIfPossible() {
+        if (!isInForeground || !interstitialPending) {
+            return
+        }
+        // Cleared before show(), because closing the ad can resume this screen again.
+        interstitialPending = false
+        interstitialAd!!.show()
     }
 
     /**
